Invites, friend requests and match asks are lost whenever they arrive while no activity is held: the event is dropped and the player never learns of it. Such events should wait and be shown once an activity is held again. The same applies when the activity goes away while app info is still loading: the notice should then go to the activity held at that moment, or wait if there is none. Old invites are of little use, so only the five most recent events should wait, and none that arrived over a minute earlier should appear.

The loss starts in the first statement of showDallaVel, which is val context = currentActivity ?: return. If currentActivity is null when an event arrives, the function returns and nothing remembers the data. The field is null from onActivityPaused until onActivityStopped assigns an activity, so every event posted in that window disappears. For an invite, that means the player never finds out that someone asked.

A second, quieter gap sits in the same path. The activity is read once, before the coroutine starts, and the captured context is what eventually goes to DallaVelInteractor.notice. Between those two points the coroutine fetches app info, which can take a while on a slow connection. If onActivityPaused runs in the meantime, the notice is still aimed at the captured activity, although the class itself no longer holds it. Both gaps come from treating the activity as something decided when the event arrives, when it really matters at the moment of display.

My approach is to keep the event itself when no activity is held, and to start the normal loading path when the field is next assigned. That moment is onActivityStopped, because it is where this class sets currentActivity. The name reads oddly next to that assignment, but the existing callbacks define when an activity counts as held, and I follow them rather than reinterpret them. If that assignment ever moves to another callback, the release of waiting events has to move with it.

An alternative is to load the app info at once, without an activity, and keep only the finished notice. I decide against it because the package name falls back to context.packageName when gameInfo has none. AppLifecycleDispatcher constructs this class with a null gameInfo, so that fallback really is used. Taking the name from metaApp instead would probably give the same value, but I would have to prove that for every process this runs in. Waiting for an activity keeps the lookup on the same input as now.

Another alternative is to feed the stored event back through onEvent. That would be wrong for friend asks, since those events also build a room message and dispatch it, and a replay would send that message twice. So the stored event re-enters below the handlers, at the step that loads the launch record and shows the notice. The handlers keep calling showDallaVel(data) exactly as they do now.

I therefore split the function. showDallaVel wraps the data in a WaitingNotice with its arrival time and asks activityOrHold for an activity. That helper either returns the held activity or stores the notice and returns null. The coroutine moves under loadAndNotice, which takes the activity and the notice. On the main dispatcher it calls activityOrHold again, so the notice goes to whichever activity is held by then, or goes back to waiting with its original arrival time.

Threading needs care. The subscriptions do not name a thread mode, so a handler runs on whatever thread posts the event, while lifecycle callbacks run on the main thread. Suppose a handler sees a null activity, and onActivityStopped then assigns one and empties the list before the handler adds its notice. That notice would then sit there until the next assignment. To rule this out, the null check and the add happen under one monitor, and so do the assignment and the emptying. Clearing the field in onActivityPaused takes the same monitor. The coroutines are launched after the monitor is released, so nothing slow runs inside it.

Waiting must be bounded in number and in time. Without a cap, a long stretch with no activity would end in a burst of notices, so I keep five and discard the oldest. Without an age limit, a player could be shown an invite to a session that finished long ago, so anything older than 60,000 milliseconds is discarded when an activity returns. Both figures are judgement calls rather than values derived from the code, which is why they are named constants. For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

A notice that goes back to waiting after its load can be older than one already in the list. If I simply appended it, the cap could discard the newer event first. Sorting by arrival time after each add keeps the front of the list as the oldest entry, and with so few entries the cost is negligible. A returned notice also keeps its first timestamp, so repeated interruptions cannot extend its life beyond the limit.

Take a MgsInviteData event that arrives while currentActivity is null, with an activity assigned 10 seconds later. Under the present lines showDallaVel returns immediately, and the later assignment shows nothing. Under the new lines the notice is stored, the assignment finds it 10,000 milliseconds old, and loadAndNotice runs with the type tag unit_invite. If the assignment comes 90 seconds later instead, the notice fails the age check and is discarded, so the player sees the same as today.

Now take a SendRalviLiaInviteData event that arrives while activity A is held, where A is paused during the fetch. Today the interactor still receives A. With the new lines the second check finds null, so the notice waits, and when activity B is assigned it is loaded again and shown on B. If B is already held by the time the fetch finishes, the notice goes straight to B without waiting. The age limit applies only when notices leave the list, so a slow fetch with an activity present throughout still ends in a notice.

Loading again after an interruption repeats the app info request. I could store the loaded entity and the type alongside the event, but then a waiting notice would have two possible states and two ways to resume. One extra request in an uncommon case is a fair price for a single path. It also means the local-game check on tsType runs again on replay, so a notice that should be skipped is still skipped.

When several notices are released together, each gets its own coroutine, so their order on screen depends on which load finishes first. Events that arrive close together already behave this way, so I do not add sequencing. Waiting notices hold only the event data and a timestamp, never an activity, so the list cannot keep a destroyed screen alive. I also leave the event bus registration alone: events that arrive while this object is unregistered are not received at all, and this work does not change that.

Tests should pin down the boundaries. An event posted with no activity must produce exactly one notice after the next assignment, on that activity, and a second assignment must not repeat it. Six waiting events must yield the five latest. An event exactly 60,000 milliseconds old must appear, and one a millisecond older must not. An activity cleared during loading must lead to no call on the old activity and one on the next. A friend ask that waits must still dispatch its room message only once. The header comment and the comment about dropped events would become false, so both need rewording.

@@ -5,12 +5,14 @@
  * main thread, hands a type tag, the event data and the app info to a notice interactor.
  * Friend-ask events also build a room message for the current game id and dispatch it. The
  * activity used for notices is held in a field set by lifecycle callbacks; while it is null no
- * notice is shown.
+ * notice is shown and events wait in memory, to be shown once an activity is held again. Only the
+ * latest few events wait, and those that arrived too long ago are discarded.
  */
 package app.gametime
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.elvotec.CpEventBus
 import app.data.api.MetaApiService
 import app.kv.MetaKVStore
@@ -38,6 +40,14 @@
     private val isLocalGame: Boolean,
     gameInfo: MetaverseGameInfo?,
 ) : ActivityLifecycleBase() {
+    private companion object {
+        // At most this many events wait for an activity; the oldest is discarded first.
+        const val MAX_WAITING_NOTICES = 5
+
+        // An event that arrived longer ago than this is not shown when an activity is held again.
+        const val MAX_WAITING_MS = 60_000L
+    }
+
     private val gameInfo: MetaverseGameInfo? = gameInfo
     /**
      * Both services are resolved from the Koin global context on first use, not at construction.
@@ -60,6 +70,12 @@
         return appInfoService.fetchByPackageNameFallback(packageName)
     }
 
+    /**
+     * Events that arrived, or finished loading, while no activity was held, oldest first. Events
+     * may be posted off the main thread, so this list and currentActivity are read and changed
+     * only while holding the monitor of the list.
+     */
+    private val waitingNotices = ArrayDeque<WaitingNotice>()
     private var currentActivity: Activity? = null
 
     override fun onActivityPreDestroyed(activity: Activity) {
@@ -73,16 +89,50 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        synchronized(waitingNotices) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        currentActivity = activity
+        // Setting the activity and emptying the list is one step, so no event can slip in between
+        // and be left waiting.
+        val freshNotices = synchronized(waitingNotices) {
+            currentActivity = activity
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAITING_MS
+            val fresh = waitingNotices.filter { it.receivedAt >= oldestAllowed }
+            waitingNotices.clear()
+            fresh
+        }
+        freshNotices.forEach { loadAndNotice(activity, it) }
+    }
+
+    /**
+     * Returns the held activity. When there is none, keeps the notice for the next activity and
+     * returns null.
+     */
+    private fun activityOrHold(notice: WaitingNotice): Activity? = synchronized(waitingNotices) {
+        if (currentActivity == null) {
+            waitingNotices.add(notice)
+            // A notice that comes back after loading can be older than those already waiting.
+            waitingNotices.sortBy { it.receivedAt }
+            if (waitingNotices.size > MAX_WAITING_NOTICES) {
+                waitingNotices.removeFirst()
+            }
+        }
+        currentActivity
     }
 
     private fun showDallaVel(data: Any) {
-        // With no activity held, the event is dropped without a notice.
-        val context = currentActivity ?: return
+        val notice = WaitingNotice(data, SystemClock.elapsedRealtime())
+        // With no activity held, the event waits until onActivityStopped sets one.
+        val context = activityOrHold(notice) ?: return
+        loadAndNotice(context, notice)
+    }
+
+    // Waiting events re-enter here and not through onEvent, so a friend ask does not dispatch its
+    // room message a second time.
+    private fun loadAndNotice(context: Activity, notice: WaitingNotice) {
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch {
             val packageName = gameInfo?.getGamePackageName() ?: context.packageName
@@ -101,7 +151,7 @@
             val app = fetchAppInfo(localGameId, packageName)
             // Any data other than the two listed types, including SendFriendAskData, is tagged
             // "send_friend_ask".
-            val type = when (data) {
+            val type = when (notice.data) {
                 is MgsInviteData -> "unit_invite"
                 is SendRalviLiaInviteData -> "send_match_ask"
                 else -> "send_friend_ask"
@@ -109,8 +159,12 @@
             // The interactor is called on the main dispatcher because it receives the activity
             // context.
             withContext(Dispatchers.Main) {
-                GlobalContext.get().get<DallaVelInteractor>()
-                    .notice(metaApp, context, null, type, data, app, isLocalGame)
+                // The activity may have changed or gone during loading, so it is read again here.
+                val target = activityOrHold(notice)
+                if (target != null) {
+                    GlobalContext.get().get<DallaVelInteractor>()
+                        .notice(metaApp, target, null, type, notice.data, app, isLocalGame)
+                }
             }
         }
     }
@@ -145,4 +199,10 @@
         data ?: return
         showDallaVel(data)
     }
+
+    /**
+     * An event and the time it arrived, in SystemClock.elapsedRealtime milliseconds. The time is
+     * kept when the event has to wait more than once.
+     */
+    private class WaitingNotice(val data: Any, val receivedAt: Long)
 }
